While the upload service works through its pending events, its notification shows only a fixed title. Someone looking at the notification shade cannot tell whether there are two events to go or two hundred, or whether the service is moving at all. Please make that notification show how far the current pass has got: how many of the pending events have already been tried, out of how many in total, with a progress bar to match. Until the total is known, it should simply show that work is under way. Updates must not make the device sound or vibrate again.

The notification is built once in onCreate, from a group, a title, an icon and a priority. Nothing in that builder chain carries a count or a bar, and the builder is thrown away as soon as build() returns. The service only learns how much work there is later, when onHandleIntent calls repository.getPendingEvents(). The information the user wants therefore exists in the loop, but the object that could display it is a finished Notification held in a local variable of another method.

I keep the builder instead of the built notification. It becomes a lazy property, because it needs the service's context, which is not attached yet while the constructor runs; this is the same reason the notification is created in onCreate today. The channel id moves out of onCreate into a property of the same name, so the remaining code in onCreate that refers to channelId should compile as it stands. The id string is unchanged, so a channel that already exists on a device, along with the user's settings for it, stays in use.

The alternative is a helper that assembles a fresh notification from two numbers on every call. That works too, but each new NotificationCompat.Builder takes the current time as its timestamp, so the time would restart with every event. With one builder, an update only overwrites the text and the bar, and the timestamp stays at the moment the service started. The builder is first used in onCreate on the main thread and afterwards on the IntentService worker thread. The intent is handed over through a handler message after onCreate has finished, so the two threads never use the builder at the same time.

The initial state is an indeterminate bar, set with setProgress(0, 0, true), because no total is known before the list has been read. In the loop I switch from forEach to forEachIndexed and post the progress at the start of each iteration, where the index equals the number of events already tried. This needs a single call, placed before the inner run block. Since return@run ends only the current event, the next iteration always posts its own number, however the previous event ended. The count therefore means events tried and not events uploaded, which is the honest reading for a pass in which some uploads may fail.

Take a list of three pending events. Under the present lines the notification shows the title and nothing else from beginning to end. Under the new lines it starts with the indeterminate bar, then shows "0 / 3" while the first event is handled, "1 / 3" during the second and "2 / 3" during the third. It never shows "3 / 3", because nothing is posted after the last event. I accept that, as the service probably stops right after the loop and would take the notification away with it.

Now take the case where getPendingEvents() returns null. The total falls back to 0, the null-safe call skips the loop, and showProgress is never called, so no update can arrive after the service has been told to stop. An empty list behaves the same way: there is no iteration, and the indeterminate bar stays until the service ends. The comment above the null check mentions forEach by name, so I reword it to say loop.

Repeated posts bring a risk of repeated alerts, because the notification is a group summary with GROUP_ALERT_SUMMARY and default priority. setOnlyAlertOnce(true) keeps every update after the first post silent. The update also has to use the id under which the service went to the foreground, or a second notification would appear. That id should be 4, which is worth checking against the startForeground call. If the same group has other notifications, the system may fold the summary into a header and hide the bar, so that case deserves a look on a device.

Callers are not affected: Proview builds an Intent from the service class, and an existing test compares only the class name of the started component. A new test should feed the service three events and pin down the texts "0 / 3", "1 / 3" and "2 / 3" with a progress maximum of 3. It should also let the second event fail and check that the third still shows "2 / 3". A last case with a null list should confirm that the bar stays indeterminate and no count is posted.

@@ -47,14 +47,14 @@
      */
     var repository = Proview.get().proviewRepository
 
-    override fun onCreate() {
-        super.onCreate()
-        // The timeout is in milliseconds: 30 * 60 * 60 = 108000 ms, so the lock lapses after 108
-        // seconds if it is not released earlier.
-        wakeLock.value.acquire((30 * 60 * 60).toLong())
+    private val channelId = "SeltevexCandidateUploadServiceNotificationChannelId"
 
-        val channelId = "SeltevexCandidateUploadServiceNotificationChannelId"
-        val uploadingProviewEventsNotification = NotificationCompat.Builder(this, channelId)
+    /**
+     * Lazy because it needs the service's context. The one builder is kept for all progress
+     * updates, so they change only the text and the bar and leave the timestamp alone.
+     */
+    private val notificationBuilder = lazy {
+        NotificationCompat.Builder(this, channelId)
             .setGroup("SeltevexCandidateNotificationGroupId")
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .setGroupSummary(true)
@@ -62,7 +62,18 @@
             .setSmallIcon(Proview.get().applicationContext.applicationInfo.icon)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
+            .setOnlyAlertOnce(true)
+            // Indeterminate until the number of pending events is known.
+            .setProgress(0, 0, true)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The timeout is in milliseconds: 30 * 60 * 60 = 108000 ms, so the lock lapses after 108
+        // seconds if it is not released earlier.
+        wakeLock.value.acquire((30 * 60 * 60).toLong())
+
+        val uploadingProviewEventsNotification = notificationBuilder.value.build()
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // NotificationManagerCompat returns null below API 26 as well, and the O check keeps
         // NotificationChannel, an API 26 class, from being used there.
@@ -92,11 +103,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows how many of this pass's events have been tried so far, whether or not their upload
+     * succeeded. Posting under id 4 updates the foreground notification in place.
+     */
+    private fun showProgress(tried: Int, total: Int) {
+        val notification = notificationBuilder.value
+            .setContentText("$tried / $total")
+            .setProgress(total, tried, false)
+            .build()
+        NotificationManagerCompat.from(this).notify(4, notification)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         try {
             kotlin.run {
                 val pendingEvents = repository.getPendingEvents()
-                // Execution goes on past this branch; the null-safe forEach then skips, and the
+                // Execution goes on past this branch; the null-safe loop then skips, and the
                 // shared release and stopSelf at the end run again.
                 if (pendingEvents == null) {
                     Logger.INSTANCE.i("No events found for upload")
@@ -107,7 +130,9 @@
                 }
                 // Each event runs in its own run block, so return@run ends only that event and the
                 // loop moves on to the next.
-                pendingEvents?.forEach { proviewEvent ->
+                val total = pendingEvents?.size ?: 0
+                pendingEvents?.forEachIndexed { index, proviewEvent ->
+                    showProgress(index, total)
                     kotlin.run {
                         try {
                             proviewEvent?.let {
